Starting a WeChat payment gives the caller no feedback. If WeChat is not installed, or the SDK refuses the request, the pay screen cannot tell the user. It just waits for an order query. Callers should learn right away whether the payment request reached WeChat.

Today startWechatPay builds the IWXAPI for the appId in the payload, registers the app, fills a PayReq and calls sendReq. The boolean that sendReq returns is only written to the log, and the method is void. The class header says so too: the union pay and WeChat calls report nothing, and the caller learns the outcome by querying the order afterwards. For WeChat this is more than a style issue. When the WeChat app is missing, nothing opens. The method returns silently, and the caller has no way to show a hint or offer another channel.

The IWXAPI object the method already creates can answer both questions. isWXAppInstalled tells whether there is anything to hand the request to. sendReq already tells whether the hand-off worked. So the method should return a boolean: false right after the install check fails, otherwise the value of sendReq. I prefer this to a listener parameter like the one startUnionAlipay takes. The answer is known synchronously and is not a payment result, so a return value fits better. I also don't want to throw an exception, because the current callers would then crash where today they carry on.

Changing void to boolean is source compatible. ActivityPayPurse, PayTypeFragment and CloudRechargeToPayFragment call it as a statement, so they compile unchanged and can start using the value later. One behaviour does change: when WeChat is not installed, the app is no longer registered and no request is sent. A line explaining why is logged instead. When WeChat is installed, the calls happen in the same order as before.

For example, on a device without WeChat, today the method registers, sends, logs "微信支付请求已发送=false" and returns nothing. With the change it logs the not-installed message and returns false. On a device with WeChat where sendReq returns true, it logs the same line as today and returns true. The header comment and the inline comment about sent have to describe the new return value. A test should pin down false for the not-installed case and that sendReq is never reached in that case.

@@ -2,7 +2,8 @@
  * Starts payment in a channel SDK from the parameters of a unified order reply. Each start method
  * only launches the channel and returns. Alipay reports back through a message on the caller's
  * handler and the Unify plugin through the given listener; the union pay and WeChat calls report
- * nothing here, so the caller learns the outcome by querying the order afterwards.
+ * no payment result here, so the caller learns the outcome by querying the order afterwards. The
+ * WeChat call only returns whether the request could be handed to WeChat at all.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.common;
 
@@ -58,9 +59,16 @@
         }).start();
     }
 
-    public static void startWechatPay(Activity activity, WeichatBean weichatBean) {
+    /**
+     * 微信支付；返回请求是否已交给微信，未安装微信时不发送并返回 false
+     */
+    public static boolean startWechatPay(Activity activity, WeichatBean weichatBean) {
         WeichatBean.PayParamBean param = weichatBean.getPayParam();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, param.getAppId());
+        if (!api.isWXAppInstalled()) {
+            Log.e("YC", "未安装微信，无法发起微信支付");
+            return false;
+        }
         // The app is registered with the SDK under the appId from the payload before the request
         // is sent.
         api.registerApp(param.getAppId());
@@ -72,10 +80,11 @@
         req.nonceStr = param.getNonceStr();
         req.timeStamp = param.getTimeStamp();
         req.sign = param.getSign();
-        // sent only tells whether the request was handed to WeChat; the payment result does not
-        // come back through this method.
+        // sent only tells whether the request was handed to WeChat and is returned to the caller;
+        // the payment result does not come back through this method.
         boolean sent = api.sendReq(req);
         Log.e("YC", "微信支付请求已发送=" + sent);
+        return sent;
     }
 
     public static void startUnionAlipay(Activity activity, String payParamStr, final UnifyPayResultListener listener) {
